The store page's script can ask the app to show dialogs and toasts, but only the header-title call moves its work onto the main thread. The three dialog calls and the toast call build their UI directly on the WebView's bridge thread. Android only allows this on the main thread, so these calls can fail or crash instead of showing anything. Every script call that touches the screen should run on the main thread. When there is no store screen to show on, the call should quietly do nothing rather than throw, as the header-title call already does.

Methods marked with @JavascriptInterface are invoked on the WebView's own bridge thread, not on the main looper. This class already knows that: nativejs_setHeaderTitle fetches StoreHomeActivity.getSelf(), skips the work if it is null, and otherwise wraps setText in self.runOnUiThread. The other UI-facing bridge methods do not. nativejs_showDialog creates a RoadShowDialog.Builder and calls show() right on the calling thread. So do the one-button nativejs_showDialogType, nativejs_showMessage through Util.showToast, and the six-argument nativejs_showDialogType through mActivity.showMyDialogSuccess.

On a thread without a looper, building a dialog or a toast usually fails inside the framework, because they need a Handler. Adding a fragment or touching a view from the wrong thread is also rejected. So the popups the page relies on for success and error messages can fail at the moment they are needed. The fix is to move every screen-touching bridge call onto the UI thread, the same way the title call already works.

I want one small private static helper instead of four copies of the null-check-then-runOnUiThread pattern. It takes an Activity and a Runnable. If the activity is null it logs through UtilLog.logChunked with TAG and returns. Otherwise it hands the task to activity.runOnUiThread. It has to be static because three of the callers are static methods. It takes the activity as an argument because the six-argument method uses mActivity while the other callers use getSelf(). The parameter type is android.app.Activity, so that import is needed. StoreHomeActivity already calls runOnUiThread, and BaseActivity hosts DialogFragments through showMyDialogSuccess, so BaseActivity is probably an Activity subclass and can be passed straight in. That assumption should still be checked when compiling.

The code suggests two other approaches. One is to pass each caller's runnable to StoreHomeActivity.getSelf().runOnUiThread inline, as the title method does now. That repeats the null check four more times and does not fit the instance method, whose activity comes from mActivity. The other is to create a main-looper Handler in this class. runOnUiThread already exists on the activity we are about to draw on. It also runs the task immediately when we are already on the main thread, so I see no reason to add a Handler.

In each static method I read getSelf() once into a final local, self. The runnable builds on that same object instead of calling getSelf() again later. If the store screen is replaced between the bridge call and the UI run, the dialog still goes to the activity that was checked for null. In the six-argument dialog I copy mActivity into a final local, activity, for the same reason. A later reassignment of the field cannot swap the target halfway through.

The parameters that the runnables now capture become final: title, str, positiveButtonText, str_1 to str_3, id and the existing pageType and page. This follows how the file already marks captured parameters, such as str in the title method and page and pageType in the dialog methods. Adding final does not change any method signature. Name and arity stay the same, so the script calls and StoreHomeActivity's direct use of the class still match. I also rewrap the six-argument signature over two lines because it gets longer.

Nothing in the dialog contents changes. The title, message and button texts are passed exactly as before. The one-button positive handler still calls jsOpenApp.openPage(page) when the callback is set and then cancels. The two-button dialog keeps its pageType logic as it is. DIALOG_EXCHANGE_RECEIVED on the positive button opens DIALOG_OPEN_COMMIDITY_DETAIL with id and dismisses. Any other pageType on positive does nothing. The negative button dismisses and then opens DIALOG_OPEN_STOREHOME with id. StoreHomeActivity's openPage overloads still receive the same codes and values. The only difference is that they now run on the main thread, which is where starting activities belongs anyway.

Here is an example of the difference. Say the page calls nativejs_showDialog("提示", "兑换失败", "确定") while the store screen is open. Today Builder and show() run on the bridge thread, which most likely throws from inside the framework, so no dialog appears. With the helper, the call returns at once, and shortly afterwards the dialog with those three texts appears on StoreHomeActivity. Tapping the button still just cancels it.

A second example is the six-argument call with pageType "2" and id 15. Today, if mActivity has been set, showMyDialogSuccess runs off the main thread and the fragment transaction is at risk. If mActivity was never set, the call throws a NullPointerException on the bridge thread. Afterwards, with mActivity set, the fragment is shown on the UI thread, and pressing positive leads to openPage("102", 15) and a dismiss. With mActivity unset, the helper logs and nothing is shown. StoreHomeActivity does assign mActivity right after creating the instance, so the normal path is not affected.

That null case is the one behaviour change a caller can see besides the thread. nativejs_showDialog, nativejs_showMessage, the one-button dialog and the two-button dialog now do nothing when there is no activity, instead of failing inside the builder, the toast utility or the null field. This matches what nativejs_setHeaderTitle already does, so all the bridge's UI calls now share one rule. The comment on mActivity currently says the field must be assigned before the six-argument method or that method breaks. That will no longer be true, so I reword it: while the field is null, that method shows nothing. I also update the comments in the title, dialog and toast methods to mention the UI thread and drop the thread note from the title method, since the helper's own comment now explains it.

nativejs_isLogin and nativejs_isNetConn stay as they are. They only read state and return "1" or "0" synchronously, and the script needs those values as return values. Posting them to the UI thread would make them asynchronous for no benefit. The show methods all return void, so running them later costs the script nothing. A page that calls nativejs_showMessage right before navigating may see the toast a moment later than before, which is harmless.

One edge case is a call that already arrives on the main thread, for example from a test or another native caller. runOnUiThread then runs the task immediately, so the order stays the same. Another is a finishing activity. The helper does not try to handle that. Showing a dialog on a finishing activity behaves the same way it would for any other native dialog in the app, and special handling there would be a separate decision.

A test should check that each of the four UI methods, when called from a background thread with a live activity, shows its dialog or toast on the main looper. It should also check that each method returns without throwing when getSelf() is null, and when mActivity is null for the six-argument variant. Further checks: the two-button positive action with "2" calls openPage("102", id) and dismisses; any other pageType leaves the fragment open; the negative action dismisses and calls openPage("101", id). The one-button dialog should still forward its page string unchanged.

@@ -7,6 +7,7 @@
  */
 package com.jalbetia.finance.activity.store;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
@@ -36,8 +37,8 @@
     public static String DIALOG_EXCHANGE_RECEIVED = "2";//领取成功
 
     /**
-     * Must be assigned before the six-argument dialog method is called, since that method calls
-     * showMyDialogSuccess on it; nothing in this class assigns it.
+     * Activity the six-argument dialog method shows its DialogFragment on, on that activity's UI
+     * thread; nothing in this class assigns it. While it is null that method shows nothing.
      */
     public BaseActivity mActivity;
     /**
@@ -99,110 +100,130 @@
     @JavascriptInterface
     public static void nativejs_setHeaderTitle(final String str) {
         UtilLog.logChunked(TAG, "nativejs_setHeaderTitle()" + " " + str);
-        // Needs StoreHomeActivity.getSelf() and its tvHeaderTitle to exist. Script calls arrive on
-        // the bridge thread, so the title is set on the UI thread.
-        final StoreHomeActivity self = StoreHomeActivity.getSelf();
-        if (self != null)
-            self.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    self.tvHeaderTitle.setText(str);
-                }
-            });
+        // Needs StoreHomeActivity.getSelf() and its tvHeaderTitle to exist.
+        final StoreHomeActivity self = StoreHomeActivity.getSelf();
+        postToUi(self, new Runnable() {
+            @Override
+            public void run() {
+                self.tvHeaderTitle.setText(str);
+            }
+        });
     }
 
     /**
      * 显示对话框，提供一个确定选项
      */
     @JavascriptInterface
-    public static void nativejs_showDialog(String title, String str, String positiveButtonText) {
+    public static void nativejs_showDialog(final String title, final String str,
+                                           final String positiveButtonText) {
         UtilLog.logChunked(TAG, "nativejs_showDialog()" + " " + title);
-        // The dialog is built on the activity from getSelf(), and its single button only cancels
-        // the dialog.
-        RoadShowDialog.Builder builder = new RoadShowDialog.Builder(StoreHomeActivity.getSelf());
-        builder.setTitle(title)
-                .setMessage(str)
-                .setPositiveButton(positiveButtonText,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
+        // The dialog is built on the activity from getSelf(), on its UI thread, and its single
+        // button only cancels the dialog.
+        final StoreHomeActivity self = StoreHomeActivity.getSelf();
+        postToUi(self, new Runnable() {
+            @Override
+            public void run() {
+                RoadShowDialog.Builder builder = new RoadShowDialog.Builder(self);
+                builder.setTitle(title)
+                        .setMessage(str)
+                        .setPositiveButton(positiveButtonText,
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.cancel();
+                                    }
+                                });
+                builder.create();
+                builder.show();
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public static void nativejs_showMessage(final String str) {
+        // Shows str as a toast on the store activity, on its UI thread.
+        final StoreHomeActivity self = StoreHomeActivity.getSelf();
+        postToUi(self, new Runnable() {
+            @Override
+            public void run() {
+                Util.showToast(self, str);
+            }
+        });
+    }
+
+    /**
+     * 显示对话框，提供一个确定选项,点击之后调到相应Activty
+     */
+    @JavascriptInterface
+    public void nativejs_showDialogType(final String title, final String str, final String str_title,
+                                        final String page) {
+        // One-button variant, shown on the UI thread: the positive button first passes the
+        // script-supplied page string to jsOpenApp, then cancels the dialog.
+        UtilLog.logError("showDialog", "showFirstDialog");
+        final StoreHomeActivity self = StoreHomeActivity.getSelf();
+        postToUi(self, new Runnable() {
+            @Override
+            public void run() {
+                RoadShowDialog.Builder builder = new RoadShowDialog.Builder(self);
+                builder.setTitle(title)
+                        .setMessage(str)
+                        .setPositiveButton(str_title,
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if(jsOpenApp != null){
+                                            jsOpenApp.openPage(page);
+                                        }
+                                        dialog.cancel();
+                                    }
+                                });
+                builder.create();
+                builder.show();
+            }
+        });
+    }
+
+    /**
+     * 显示DialogFragment对话框，提供两个个确定选项,
+     *
+     */
+    @JavascriptInterface
+    public void nativejs_showDialogType(final String title, final String str_1, final String str_2,
+                                        final String str_3, final int id, final String pageType) {
+
+        // pageType must not be null, because equals is called on it. For any value other than "2",
+        // the positive button neither opens a page nor dismisses the dialog. The fragment is shown
+        // on mActivity's UI thread, or not at all while mActivity is null.
+        UtilLog.logError("showDialog", "showSecondDialog");
+
+        final BaseActivity activity = mActivity;
+        postToUi(activity, new Runnable() {
+            @Override
+            public void run() {
+                activity.showMyDialogSuccess(
+                        R.layout.dialog_title_msg_positive, title, str_1, str_2, str_3,
+                        new DefaultAdapterPositiveNegativeMyDialog() {
+
+                            @Override
+                            public void onPositiveAction(View view, MyDialogFragment dialogFragment) {
+                                if (pageType.equals(DIALOG_EXCHANGE_RECEIVED)) {
+                                    if(jsOpenApp != null){
+                                        jsOpenApp.openPage(DIALOG_OPEN_COMMIDITY_DETAIL, id);
+                                    }
+                                    dialogFragment.dismiss();
+                                }
+                            }
+
+                            @Override
+                            public void onNegativeAction(View view, MyDialogFragment dialogFragment) {
+                                // Dismisses first, then asks the host to open the store home with
+                                // the same id, whatever pageType was.
+                                dialogFragment.dismiss();
+                                if(jsOpenApp != null){
+                                    jsOpenApp.openPage(DIALOG_OPEN_STOREHOME, id);
+                                }
                             }
                         });
-        builder.create();
-        builder.show();
-
-
-    }
-
-    @JavascriptInterface
-    public static void nativejs_showMessage(String str) {
-        // Shows str as a toast on the store activity.
-        Util.showToast(StoreHomeActivity.getSelf(), str);
-    }
-
-    /**
-     * 显示对话框，提供一个确定选项,点击之后调到相应Activty
-     */
-    @JavascriptInterface
-    public void nativejs_showDialogType(String title, String str, String str_title,
-                                        final String page) {
-        // One-button variant: the positive button first passes the script-supplied page string to
-        // jsOpenApp, then cancels the dialog.
-        UtilLog.logError("showDialog", "showFirstDialog");
-        RoadShowDialog.Builder builder = new RoadShowDialog.Builder(StoreHomeActivity.getSelf());
-        builder.setTitle(title)
-                .setMessage(str)
-                .setPositiveButton(str_title,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                if(jsOpenApp != null){
-                                    jsOpenApp.openPage(page);
-                                }
-                                dialog.cancel();
-                            }
-                        });
-        builder.create();
-        builder.show();
-
-
-    }
-
-    /**
-     * 显示DialogFragment对话框，提供两个个确定选项,
-     *
-     */
-    @JavascriptInterface
-    public void nativejs_showDialogType(String title, String str_1, String str_2, String str_3, int id, final String
-            pageType) {
-
-        // pageType must not be null, because equals is called on it. For any value other than "2",
-        // the positive button neither opens a page nor dismisses the dialog.
-        UtilLog.logError("showDialog", "showSecondDialog");
-
-        mActivity.showMyDialogSuccess(
-                R.layout.dialog_title_msg_positive, title, str_1, str_2, str_3,
-                new DefaultAdapterPositiveNegativeMyDialog() {
-
-                    @Override
-                    public void onPositiveAction(View view, MyDialogFragment dialogFragment) {
-                        if (pageType.equals(DIALOG_EXCHANGE_RECEIVED)) {
-                            if(jsOpenApp != null){
-                                jsOpenApp.openPage(DIALOG_OPEN_COMMIDITY_DETAIL, id);
-                            }
-                            dialogFragment.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onNegativeAction(View view, MyDialogFragment dialogFragment) {
-                        // Dismisses first, then asks the host to open the store home with the same
-                        // id, whatever pageType was.
-                        dialogFragment.dismiss();
-                        if(jsOpenApp != null){
-                            jsOpenApp.openPage(DIALOG_OPEN_STOREHOME, id);
-                        }
-                    }
-                });
+            }
+        });
     }
 
 
@@ -213,6 +234,19 @@
     public static String DIALOG_OPEN_STOREHOME = "101";
     public static String DIALOG_OPEN_COMMIDITY_DETAIL = "102";
 
+
+    /**
+     * Script calls arrive on the WebView's bridge thread, but dialogs, toasts and views may only be
+     * touched on the main thread. Runs task on the UI thread of activity, or does nothing when
+     * activity is null.
+     */
+    private static void postToUi(Activity activity, Runnable task) {
+        if (activity == null) {
+            UtilLog.logChunked(TAG, "postToUi() no activity");
+            return;
+        }
+        activity.runOnUiThread(task);
+    }
 
     public void setJsOpenApp(JsOpenApp openApp){
         this.jsOpenApp = openApp;
